The attribute CSV export drops attributes of plain classes nested in a component, node, collaboration or other excluded classifier. Those classes pass the filter themselves but are never reached, so their attributes silently disappear from the exported list.

In collectFromElements, each classifier is checked with isPlainClassifier. When the check fails, `continue` ends that iteration right away. So nothing happens for a rejected classifier: its attributes are not collected, and the recursion over getAllOwnedElements is never reached. The comment there says this on purpose: a rejected classifier is skipped together with everything it owns. But isPlainClassifier is meant to judge a single classifier. It excludes kinds such as UComponent, UNode and UCollaboration whose own features should not be exported. It is not meant to hide the ordinary classes modelled inside them. Nested classes are a normal way to structure a component or collaboration, and their attributes are exactly what this export exists to list.

I keep the filter as it is and change only what it controls. isPlainClassifier should decide whether a classifier's own attributes go into ret. The descent into owned elements should happen for every classifier. I could instead drop the filter or widen it for container kinds. That would leak a component's or data type's structural features into the list, which is a different and unwanted change. Guarding only the addAll call keeps the exclusion list and getAttributesOf untouched. It also keeps the depth-first order: a classifier's attributes still come before those of the classifiers it owns.

Example: a component C owning a class Foo with attribute x. Today C fails the filter, Foo is never visited, and x is missing. With the change, C adds nothing, recursion reaches Foo, and x is collected. A plain class Bar with attribute y nested in another plain class gives y under both versions. Non-classifier elements are still neither collected nor descended into, since the Iterables.filter stays. Owned elements form a tree, so visiting more nodes introduces no cycle risk.

The file header claims the recursion goes into nested classifiers, so I extend it to say rejected classifiers are searched too. The inline comment about skipping everything a rejected classifier owns becomes false and must be rewritten. A test should pin down that an attribute of a class inside a component appears in collectElements' result. It should also check that the component's own features still do not.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes of the classifiers in the given packages so they can be written out as
  * CSV rows under the "_Attribute" suffix. collectElements walks each package's owned elements, and
- * collectFromElements recurses depth-first into nested classifiers. All results go into one shared
+ * collectFromElements recurses depth-first into nested classifiers, including those owned by
+ * classifiers that contribute no attributes themselves. All results go into one shared
  * list, with each classifier's attributes added before those of the classifiers it owns.
  * isPlainClassifier decides which classifiers count, and getAttributesOf drops enumeration
  * literals.
@@ -88,14 +89,14 @@
     private List collectFromElements(List elements, List ret) {
         // 属性のリストを取得
         for (UClassifier umlClass : (Iterable<UClassifier>) (Iterable) Iterables.filter(elements, UClassifier.class)) {
-            // A rejected classifier is skipped together with everything it owns, because the
-            // recursion below is never reached for it.
-            if (!isPlainClassifier(umlClass)) continue;
-
-            // Features are appended in the order getStructuralFeatures returns them.
-            ret.addAll(getAttributesOf(umlClass));
-            // Nested classifiers are visited only through a classifier that passed the filter.
-            // Non-classifier elements are neither collected nor descended into.
+            // A rejected classifier contributes no attributes of its own, but the classifiers it
+            // owns are still visited, so a class nested in a component or collaboration is kept.
+            if (isPlainClassifier(umlClass)) {
+                // Features are appended in the order getStructuralFeatures returns them.
+                ret.addAll(getAttributesOf(umlClass));
+            }
+            // Nested classifiers are visited for every classifier, whether or not it passed the
+            // filter. Non-classifier elements are neither collected nor descended into.
             List children = umlClass.getAllOwnedElements();
             if (children != null) {
                 collectFromElements(children, ret);
